The contextual action bar in the mail list ignores an empty selection. When the selected count drops to zero while the bar is open, the title shows the new count, but every action stays enabled and a tap is still passed on for handling with no mail to act on.

With nothing selected, the actions should be disabled and taps on them should do nothing. They should become available again once a mail is selected, except for items that were disabled for another reason. While the bar is closing, its title and actions should stay as they were.

In the present code, the selection count affects only the title. `onPrepareActionMode` assigns `toolbarString` to the title, clears the subtitle and returns true, without using the `menu` it receives. `onActionItemClicked` passes every click straight to `mailListActionMode` and never asks `mailSelector` whether anything is selected. The bar can therefore say that nothing is selected and still offer every action. An empty selection can probably occur when the user deselects the last mail, or when a refresh removes the selected mails from the list.

I considered calling `finish()` on the mode as soon as the count reaches zero. That would be a bigger change for the user, because the bar would disappear on its own. It would also be risky at startup: `onPrepareActionMode` runs on creation too, and if the owner opens the mode before it registers the first selection, the bar would close immediately. Disabling the actions is milder and reversible, and the next invalidation after a mail is selected brings them back.

The natural place for this is `onPrepareActionMode`, because it already runs whenever the mode is invalidated, which is how the title keeps up with the selection. I put the work in a helper, `updateActionAvailability`, which takes the menu and a Boolean saying whether there is a selection. With no selection, it goes through the top-level items and disables those that are enabled. Disabling a parent item also prevents its submenu from being opened, so I do not need to descend into submenus.

Re-enabling needs some care. If the helper simply enabled every item when the count rises above zero, it would also enable an item that the menu resource or `mailListActionMode` had disabled for its own reasons. I therefore remember the items that this class disabled, in `itemsDisabledByEmptySelection`, and enable only those again. Several invalidations in a row with a count of zero are harmless, because an item that is already disabled is skipped and does not enter the list twice.

Disabled items alone do not cover every click. The selection may become empty before the mode has been prepared again, or while a submenu is already open. For that reason `onActionItemClicked` also checks `mailSelector.selectedCount`, and when it is zero it returns true without calling `mailListActionMode`. Returning true marks the click as handled, so nothing else tries to interpret it.

Teardown is the one case where an empty selection is normal. `onDestroyActionMode` starts with `mailSelector.setAllSelected(false)`, and the selector probably causes an invalidation in response. Today that would switch the title to the zero count while the bar is on its way out, and with the new rule the actions would be disabled at that moment as well. I set an `isClosing` flag before the selection is cleared, and `onPrepareActionMode` returns false without touching anything while the flag is set. `onCreateActionMode` resets the flag, so the same callback object can serve a later mode. The order of the three existing teardown calls stays the same, and the remembered items are released after them.

Take a menu with two enabled items and one that is already disabled. With a count of 3, the present code sets the title and leaves the items alone, and the new code gives the same result because the remembered list is empty. With a count of 0, the present code leaves both enabled items enabled, and a tap on either reaches `mailListActionMode`. The new code disables those two, and a late tap returns true and goes no further. When the count then goes to 1, the two items are enabled again and the third stays disabled.

The constructor parameters and `OnActionModeClosed` stay as they are, so `MailListFragment`, which creates this callback and names that interface, needs no change. One thing still has to be checked: whether either menu resource contains an item that makes sense without a selection, such as one that selects every mail. Such an item would also be unavailable at zero, and it would then need an exception. How clearly a disabled icon is dimmed probably depends on the theme.

Tests should pin down the transitions rather than single states. Preparing with 0 and then with 1 should restore exactly the items that were enabled before, including when the mode is prepared twice with 0 in between. A click at zero should return true and never reach `mailListActionMode`, while a click with a selection should return whatever `mailListActionMode` returns. For teardown, a fake selector that calls `onPrepareActionMode` from inside `setAllSelected(false)` should find the title and the items unchanged, and `onActionModeClosed` should still be called last.

@@ -1,7 +1,8 @@
 /*
  * Drives the mail list's contextual action bar. It inflates either a spam or a regular action menu
- * and shows the selected count as a plural title. Item clicks go to MailListActionMode, and on
- * teardown it clears the selection and then notifies the listener.
+ * and shows the selected count as a plural title. Item clicks go to MailListActionMode as long as
+ * mails are selected; without a selection the actions are disabled. On teardown it clears the
+ * selection and then notifies the listener.
  */
 package com.meltarix.portal.ui.maillist
 
@@ -26,11 +27,23 @@
     private val isSpamFolder: Boolean
 ) : ActionMode.Callback {
 
+    /** Items disabled by this class, so that only these are enabled again later. */
+    private val itemsDisabledByEmptySelection = mutableListOf<MenuItem>()
+
+    /** True from the start of the teardown until the next action mode is created. */
+    private var isClosing = false
+
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+        // The selection can become empty before the menu is prepared again or while a submenu is
+        // open, so a click may still arrive here with nothing to act on.
+        if (mailSelector.selectedCount == 0) {
+            return true
+        }
         return mailListActionMode.onActionItemClicked(mode, item)
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+        isClosing = false
         if (isSpamFolder) {
             mode.menuInflater.inflate(R.menu.message_list_actions_spam, menu)
         } else {
@@ -41,22 +54,48 @@
 
     /**
      * Android calls this on creation and whenever the mode is invalidated, so the title follows
-     * the current selection count.
+     * the current selection count and the actions are only enabled while mails are selected.
+     * During teardown the bar keeps its last state.
      */
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+        if (isClosing) {
+            return false
+        }
         mode.title = toolbarString
         mode.subtitle = null
+        updateActionAvailability(menu, mailSelector.selectedCount > 0)
         return true
     }
 
     /**
      * Clears the selection first, then lets MailListActionMode close with false, and only then
-     * tells the owner the mode has closed.
+     * tells the owner the mode has closed. The emptied selection must not change the closing bar.
      */
     override fun onDestroyActionMode(mode: ActionMode) {
+        isClosing = true
         mailSelector.setAllSelected(false)
         mailListActionMode.closeActionModeIfOpen(false)
         callback.onActionModeClosed()
+        itemsDisabledByEmptySelection.clear()
+    }
+
+    /**
+     * Disables all enabled actions when nothing is selected and enables the same ones again when
+     * there is a selection. Items that were disabled for another reason are left alone.
+     */
+    private fun updateActionAvailability(menu: Menu, hasSelection: Boolean) {
+        if (hasSelection) {
+            itemsDisabledByEmptySelection.forEach { it.isEnabled = true }
+            itemsDisabledByEmptySelection.clear()
+            return
+        }
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (item.isEnabled) {
+                item.isEnabled = false
+                itemsDisabledByEmptySelection.add(item)
+            }
+        }
     }
 
     private val toolbarString: String
